The test only covers a server that gzip-compresses its answer. If the app started decoding every body as gzip, ignoring the Content-Encoding header, this test would still pass, while every ordinary uncompressed answer would break. Add a case where the same JSON comes back uncompressed, and check that it is still read correctly. Both cases should share one server setup so they cannot drift apart.

The single test method builds a loopback HttpServer whose handler always writes the JSON through a GZIPOutputStream and sets Content-Encoding to gzip. It then sends a GET through ServerConnection and asserts that the success action saw "hello" in the "response" field. That pins down one direction only: a compressed body must be inflated before parsing. It says nothing about the other direction, where a body arrives without any Content-Encoding and must be parsed as it stands. A decoder that unconditionally wraps the stream in a gzip reader would satisfy the current assertion and fail on most real answers. That regression is the kind this file exists to catch.

The obvious way to cover it is to copy the whole method and drop the compression. That duplicates the server setup, the URL construction, both anonymous actions and the wait. Any later fix to one copy, such as the port handling or the finally block, would then have to be repeated by hand. Instead I move the body of the current test into a private static helper that takes a boolean for whether to compress. It runs the exchange and returns whatever landed in the outcome slot. Each test method becomes a single assertEquals against that return value, so the assertion still sits in the test and still reports an exception as the actual value when the error action fires. The JSON text moves into a constant so both cases serve exactly the same bytes.

Inside the handler, Content-Type is always set. The gzip branch keeps the try-with-resources that writes the trailer and also sets Content-Encoding. The plain branch writes the bytes straight into the ByteArrayOutputStream and sets no encoding header. In both branches, sendResponseHeaders still uses body.size(), which is now the size of whatever is sent. The comment that called it the compressed size would be wrong for the plain case, so I reword it. The class Javadoc also said the server compresses its answers, and I adjust it to say it may. The closing assertEquals at the end of the old method becomes the helper's return statement.

For the compressed case, nothing observable changes. The body starts with the gzip magic bytes, the header says gzip, and a correct client yields "hello" from optString("response"). For the plain case, the body is the literal JSON text with no Content-Encoding. A correct client parses it directly and the new test also sees "hello". A client that always inflates would fail on the missing gzip header. The error action would store that exception, and the assertion would show it instead of "hello".

The helper stays static because it touches no instance state, and the outcome array stays final so the anonymous actions can capture it. The server is still stopped in finally before the helper returns, so each case frees its port even when the wait fails.

@@ -30,27 +30,51 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The app's requests, against a server that compresses its answers as servers often do.
+ * The app's requests, against a server that may compress its answers as servers often do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest
 {
+    private static final byte[] ANSWER = "{\"meta\": {\"status\": 200}, \"response\": \"hello\"}".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aCompressedAnswerIsReadAsJson() throws Exception
+    {
+        assertEquals("hello", requestAnswer(true));
+    }
+
+    @Test
+    public void aPlainAnswerIsReadAsJson() throws Exception
+    {
+        assertEquals("hello", requestAnswer(false));
+    }
+
+    /**
+     * Serves ANSWER, gzip-compressed or as it stands, and returns what the success or error
+     * action received.
+     */
+    private static Object requestAnswer(final boolean compressed) throws Exception
     {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The gzip stream is closed at the end of this block, which writes its trailer, so
-            // body.size() below is the full compressed length.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body))
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (compressed)
             {
-                gzip.write("{\"meta\": {\"status\": 200}, \"response\": \"hello\"}".getBytes(StandardCharsets.UTF_8));
+                // The gzip stream is closed at the end of this block, which writes its trailer, so
+                // body.size() below is the full compressed length.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(body))
+                {
+                    gzip.write(ANSWER);
+                }
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The declared length is the compressed size, because those are the bytes sent.
+            else
+            {
+                body.write(ANSWER);
+            }
+            // The declared length is the size of the body as sent, compressed or not.
             exchange.sendResponseHeaders(200, body.size());
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -91,6 +115,6 @@
             // fails.
             server.stop(0);
         }
-        assertEquals("hello", outcome[0]);
+        return outcome[0];
     }
 }
